The loader callback wrapper spells out what each execution time means in three separate condition chains: one for the recorded step type, one for which callback method runs, and one for the wording in log messages. Nothing ties them together, so a new or changed execution time can easily be handled in one place and silently missed in another. Everything that depends on the execution time should be defined in a single place, where a partly defined one cannot compile. Behaviour for the three existing times, and for an unrecognised or null one, must stay exactly as it is.

The wrapper is built for one execution time, and that time decides three things: the step type recorded for the load, the method called on each LoaderCallback, and the phrase that goes into log messages. Today each of those is worked out by its own if/else chain over the same three typekeys, TC_BEFOREIDGENERATION, TC_BEFOREINSERTSELECTS and TC_AFTERINSERTSELECTS. One chain sits in the constructor, one in the middle of the execution loop, and one in getExecutionTimeDescription.

The cause of the awkwardness is that the knowledge is sliced the wrong way. The code is organised by question (which step type, which method, which words), while the thing that would actually change is the execution time. To learn what "before insert/selects" means, I have to read three fragments far apart and match them by eye.

The worse part is how a mismatch behaves. None of the chains has a final else. If somebody adds a fourth time and extends the constructor but forgets the chain in the loop, no method is called on the callback and nothing is raised at that point. If they forget the description instead, it comes back as null and the log prints the word null. The compiler has no way to notice either slip.

So I want one private enum, CallbackPoint, with a constant per known execution time. Each constant supplies its typekey, its step type, its description, and a run method that calls the right method on the LoaderCallback. The three lookups are abstract methods and the description is a constructor argument, so a constant that leaves one of them out does not compile. That turns the silent omission into a build error, which is the main gain here.

I consider a smaller step first: keep the chains and add an else that throws. That would surface a forgotten branch, but only at run time, and it would change what happens for an unrecognised time, which today is tolerated. The field comment says outright that the value stays null when nothing matches, so I treat that as intended behaviour and not something to tighten in passing.

A map from typekey to step type, with another for descriptions, is the other obvious shape. It handles the two values well but not the method call, which would need small callback objects of its own. It also brings back separate tables that have to agree with each other. Subclassing the wrapper per time is out as well, because callers construct this class directly with an execution time and should go on doing so.

One detail of the enum deserves care. The typekeys are reached through get(), and the present code only calls get() when a wrapper is being constructed or used. If I passed the resolved typekeys into the enum's constructor, they would all be resolved during class initialisation, which is a different moment and possibly too early for the typekey machinery. Returning them from methods keeps each lookup at the time of use. The description is a plain string, so passing it to the constructor carries no such risk.

For an unrecognised time I keep null as the marker, now on a _callbackPoint field that takes the place of _stepType. A fourth "unknown" constant would avoid the null checks, but it would need empty implementations of every method and would sit among the real points as if it were one. There are only three uses, and each needs one simple check: the step type passed to createAndPushStep is null, the loop calls nothing, and the description is null. That is what the chains give today.

A null execution time needs separate thought, because it is not the same case as an unknown one. The constructor currently calls equals on _executionTime, so null fails there with a NullPointerException. If I wrote the comparison in the enum the other way round, as typekey.equals(executionTime), null would simply match nothing and a half-working wrapper would come into being. I therefore keep executionTime as the receiver, so construction fails as before.

That also settles the null tests in getExecutionTimeDescription. They check _executionTime against null in every branch, yet a wrapper with a null time never gets out of its constructor, so for a finished wrapper those tests decide nothing. They go, and the comment above the method should speak only of an unknown time. Checking _callbackPoint for null covers the case that can really occur.

Take a wrapper built with TC_BEFOREINSERTSELECTS. Under the present lines the constructor's second branch sets _stepType to TC_LCBEFOREINSERTSELECT, the loop's second branch calls executeBeforeInsertSelects, and the description is "before insert/selects". Under the new lines the lookup compares against BEFORE_ID_GENERATION, moves on, and returns BEFORE_INSERT_SELECTS. That constant answers with the same step type, makes the same call with the same context and results, and carries the same text.

Now take a typekey that equals none of the three. At present the constructor falls through with _stepType null, createAndPushStep receives that null, the loop goes past the dispatch without calling the callback, and the description is null. With the enum, the lookup runs through all three constants and returns null, and each of the three uses reproduces the same outcome. The comparison order is also unchanged, since the constants are declared in the order in which the chains test them.

The step type is now asked for in persistBeans and no longer fixed at construction. The chosen point is still fixed at construction, so the answer can only differ if a typekey's get() returns something else later, which I don't expect. _executionTime itself has to stay: the load phase code reads it through getExecutionTime after building each of its three wrappers. Constructor signature and public methods are untouched, so those callers need no adjustment.

A test should build a wrapper for each of the three times with a recording LoaderCallback, and pin down that exactly one of the three execute methods is called and that the matching step type reaches createAndPushStep. An unrecognised time should call none of them and pass a null step type, and a null time should still throw from the constructor. The log phrases are worth asserting too, as they are easy to mix up when strings are moved. These checks hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -33,7 +33,7 @@
   /**
    * Stays null if the execution time matches none of the three known values.
    */
-  private LoadStepType _stepType;
+  private CallbackPoint _callbackPoint;
 
   private List<LoadCallbackWrapper> _wrappers = new ArrayList<LoadCallbackWrapper>();
 
@@ -41,14 +41,8 @@
     super(context);
     _executionTime = executionTime;
     
-    // set step type based on current execution time
-    if ( _executionTime.equals(LoaderCallbackTimeType.TC_BEFOREIDGENERATION.get()) ) {
-      _stepType = LoadStepType.TC_LCBEFOREIDGENERATION.get();
-    } else if ( _executionTime.equals(LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.get()) ) {
-      _stepType = LoadStepType.TC_LCBEFOREINSERTSELECT.get();
-    } else if ( _executionTime.equals(LoaderCallbackTimeType.TC_AFTERINSERTSELECTS.get()) ) {
-      _stepType = LoadStepType.TC_LCAFTERINSERTSELECT.get();
-    }
+    // find the callback point that matches the current execution time
+    _callbackPoint = CallbackPoint.forExecutionTime(_executionTime);
   }
 
   public void persistBeans() {
@@ -59,7 +53,8 @@
     int lcCtr = 1;
     int opCtr = 1;
 
-    _step = getContext().createAndPushStep(loadCommand, _stepType);
+    LoadStepType stepType = _callbackPoint == null ? null : _callbackPoint.getStepType();
+    _step = getContext().createAndPushStep(loadCommand, stepType);
 
     LoaderCallback[] loaderCallbacks = getContext().getLoaderCallbacks();
 
@@ -126,12 +121,8 @@
     getContext().commitBundleInSeparateTx(loadCommand);
 
       // do the work of running the loader callback
-      if ( _executionTime.equals(LoaderCallbackTimeType.TC_BEFOREIDGENERATION.get()) ) {
-        loaderCallback.executeBeforeIDGeneration(getContext(), results);
-      } else if ( _executionTime.equals(LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.get()) ) {
-        loaderCallback.executeBeforeInsertSelects(getContext(), results);
-      } else if ( _executionTime.equals(LoaderCallbackTimeType.TC_AFTERINSERTSELECTS.get()) ) {
-        loaderCallback.executeAfterInsertSelects(getContext(), results);
+      if ( _callbackPoint != null ) {
+        _callbackPoint.run(loaderCallback, getContext(), results);
       }
 
       // A new bundle is fetched because the one above was committed before the callback ran.
@@ -223,23 +214,83 @@
   }
 
   /**
-   * Returns null when the execution time is null or unknown, which prints as "null" in log
-   * messages.
+   * Returns null when the execution time is unknown, which prints as "null" in log messages.
    */
   private String getExecutionTimeDescription() {
-    String desc = null;
-    if ( _executionTime != null && _executionTime.equals(LoaderCallbackTimeType.TC_BEFOREIDGENERATION.get()) ) {
-      desc = "before ID generation";
-    } else if ( _executionTime != null && _executionTime.equals(LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.get()) ) {
-      desc = "before insert/selects";
-    } else if ( _executionTime != null && _executionTime.equals(LoaderCallbackTimeType.TC_AFTERINSERTSELECTS.get()) ) {
-      desc = "after insert/selects";
-    }
-    return desc;
+    return _callbackPoint == null ? null : _callbackPoint.getDescription();
   }
 
   protected String getSuffixForEndExecutionLogMessage() {
     return ", number of errors = " + getNumErrors();
   }
 
+  /**
+   * The points in a load at which loader callbacks run. Each constant holds everything that depends
+   * on the execution time. Typekeys are looked up on each call, not when this enum is initialized.
+   */
+  private enum CallbackPoint {
+    BEFORE_ID_GENERATION("before ID generation") {
+      LoaderCallbackTimeType getTimeType() {
+        return LoaderCallbackTimeType.TC_BEFOREIDGENERATION.get();
+      }
+      LoadStepType getStepType() {
+        return LoadStepType.TC_LCBEFOREIDGENERATION.get();
+      }
+      void run(LoaderCallback loaderCallback, LoaderIntegrityCheckContainerContext context, LoaderCallbackResults results) {
+        loaderCallback.executeBeforeIDGeneration(context, results);
+      }
+    },
+    BEFORE_INSERT_SELECTS("before insert/selects") {
+      LoaderCallbackTimeType getTimeType() {
+        return LoaderCallbackTimeType.TC_BEFOREINSERTSELECTS.get();
+      }
+      LoadStepType getStepType() {
+        return LoadStepType.TC_LCBEFOREINSERTSELECT.get();
+      }
+      void run(LoaderCallback loaderCallback, LoaderIntegrityCheckContainerContext context, LoaderCallbackResults results) {
+        loaderCallback.executeBeforeInsertSelects(context, results);
+      }
+    },
+    AFTER_INSERT_SELECTS("after insert/selects") {
+      LoaderCallbackTimeType getTimeType() {
+        return LoaderCallbackTimeType.TC_AFTERINSERTSELECTS.get();
+      }
+      LoadStepType getStepType() {
+        return LoadStepType.TC_LCAFTERINSERTSELECT.get();
+      }
+      void run(LoaderCallback loaderCallback, LoaderIntegrityCheckContainerContext context, LoaderCallbackResults results) {
+        loaderCallback.executeAfterInsertSelects(context, results);
+      }
+    };
+
+    private final String _description;
+
+    CallbackPoint(String description) {
+      _description = description;
+    }
+
+    abstract LoaderCallbackTimeType getTimeType();
+
+    abstract LoadStepType getStepType();
+
+    abstract void run(LoaderCallback loaderCallback, LoaderIntegrityCheckContainerContext context, LoaderCallbackResults results);
+
+    String getDescription() {
+      return _description;
+    }
+
+    /**
+     * Returns null if the execution time matches none of the constants. A null execution time is
+     * not accepted and throws a NullPointerException.
+     */
+    static CallbackPoint forExecutionTime(LoaderCallbackTimeType executionTime) {
+      for ( CallbackPoint point : values() ) {
+        if ( executionTime.equals(point.getTimeType()) ) {
+          return point;
+        }
+      }
+      return null;
+    }
+  }
+
 }
